The pinch tests only check one side of the board's two-finger rule: a second finger that lands 120 ms after the first one zooms. Nothing checks that a second finger arriving well after the 150 ms window is not treated as a pinch. If that limit were dropped or widened, a user who rests a second finger on the screen partway through a stroke would suddenly zoom the page, and no test would fail. I want the late case covered too, with both cases driven by the same finger sequence so that the delay is the only thing that differs.

Today the pinch test does everything inline. It puts one finger down at (100, 100) and idles the main looper for 120 ms. It then sets `board.touchDownTime` to the wall clock minus 120, adds a second finger at (200, 100) and sends two moves that spread the fingers from 100 px to 200 px apart. Finally it asserts that `board.getScale()` is 2. That proves a second finger inside the window starts a zoom. It says nothing about where the window ends, even though the class comment names "the delay allowed before a second finger counts as a pinch" as one of the rules under test.

The gap matters because the rule has two sides. If the delay check in `BoardController` were removed, or its limit raised, every second touch would zoom. The within-window test would still pass, because it only looks at the accepting side. A test that checks the rejecting side is what pins the limit down.

Two steps in the existing test are easy to get subtly wrong: idling the looper and rewinding `touchDownTime`. A late-finger test needs both. As the existing comment notes, idling only moves the looper's clock, so the wall-clock field must be rewound by the same amount. If I copied the sequence, the two tests could drift apart, for example by rewinding one and not the other, and the late test would then pass for the wrong reason. So I pull the whole gesture into one private helper, `pinch(board, delayMs)`. It performs the down, the wait on both clocks, the second finger and the two moves, then returns the scale. Both tests call it, and the only difference between them is the number passed in.

I keep the helper next to `zoom`, because `zoom` is the same kind of thing: it drives the board's input and reports the resulting scale. The finger positions stay exactly as they are now, 100 px apart and then 200 px apart, so the accepting case still expects a factor of 2. The comment about moving the looper's clock moves into the helper and speaks of delayMs instead of a fixed 120.

For the late case I pick 200 ms, not 150 or 151. The code I can read here does not show whether the board compares with a strict or an inclusive bound. A test on the exact edge would really be testing that operator, and that is probably not something this test should freeze. At 200 ms the second finger is clearly outside the window under either reading, and 120 ms is clearly inside it, so both tests state the rule without depending on the boundary.

The expected result for the late case is that the scale stays at exactly 1. A fresh `BoardController` starts at 1, as the zoom test's opening comment "Starting from 1" shows. A second finger that does not start a pinch should leave the matrix alone however far the fingers spread. Under the present code, `pinch(board, 120)` gives 2 because the spread from 100 px to 200 px doubles the distance. `pinch(board, 200)` should give 1f. I assert it with a zero delta, since no scaling at all should happen. What the board does with a late second finger otherwise, such as whether it keeps drawing with the first finger, probably depends on stroke code I would have to check first. I leave that out rather than guess at it.

The existing test keeps its name and its assertion of 2 with a tolerance of 0.001. Only its body becomes a call to the helper, so no check is loosened. The new test is named to read as the opposite case, `aSecondFingerAfter150MsDoesNotZoom`, so the pair sits side by side in the report.

Each test builds its own `BoardController("b", context)`. The helper also takes the board as a parameter rather than creating one, so a later test could pinch on a board that already has strokes or a scale. `freshManager` already resets the manager singleton before each test, so the two boards cannot share state through it.

The class comment says the pinch test reuses `BoardHomeTest.event`. That becomes plural, and the description of the delay rule should say that both sides of the window are tested. Rewrapping that paragraph touches a few neighbouring lines, but only in wording.

No new imports are needed. `Duration`, `Looper`, `shadowOf` and `MotionEvent` are already imported and used exactly as the helper uses them, and `BoardHomeTest.event` is called with the same argument shapes as before. Nothing outside this test class refers to it, so the new private helper and the extra test method change no contract.

@@ -2,10 +2,10 @@
  * Robolectric unit tests for the rules inside the board's classes, run on objects built directly
  * instead of through the home screen. freshManager clears the DoodleManager singleton before each
  * test. BoardController is tested for zoom limits, the delay allowed before a second finger counts
- * as a pinch, and undo of an eraser stroke; BoardStore for page deletion; NavBarLayout's static
- * size mappings for sharp mode; and DataBaseFactory together with DoodleManager.applyDataBases for
- * saving strokes to JSON records and loading them back. The pinch test reuses BoardHomeTest.event
- * to build its touches.
+ * as a pinch (a finger inside the window zooms, one well past it does not), and undo of an eraser
+ * stroke; BoardStore for page deletion; NavBarLayout's static size mappings for sharp mode; and
+ * DataBaseFactory together with DoodleManager.applyDataBases for saving strokes to JSON records and
+ * loading them back. The pinch tests reuse BoardHomeTest.event to build their touches.
  */
 package com.tool.doodle.board;
 
@@ -83,6 +83,25 @@
         return board.getScale();
     }
 
+    /**
+     * Puts one finger down, waits delayMs, then adds a second finger 100 px to its right and
+     * spreads the two from 100 px to 200 px apart. Returns the scale that results, which is 2 if
+     * the second finger started a zoom and unchanged if it did not.
+     */
+    private static float pinch(BoardController board, long delayMs) {
+        board.onTouchEvent(BoardHomeTest.event(MotionEvent.ACTION_DOWN, 100, 100));
+        // delayMs later on both clocks
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delayMs));
+        // Idling only moves the looper's clock, so the wall-clock time of the first touch is also
+        // set delayMs back.
+        board.touchDownTime = System.currentTimeMillis() - delayMs;
+        board.onTouchEvent(BoardHomeTest.event(MotionEvent.ACTION_POINTER_DOWN
+                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100));
+        board.onTouchEvent(BoardHomeTest.event(MotionEvent.ACTION_MOVE, 100, 100, 200, 100));
+        board.onTouchEvent(BoardHomeTest.event(MotionEvent.ACTION_MOVE, 50, 100, 250, 100));
+        return board.getScale();
+    }
+
     @Test
     public void zoomIsClampedToHalfAndThreeAndSnapsToOne() {
         BoardController board = new BoardController("b", context);
@@ -102,19 +121,17 @@
     @Test
     public void aSecondFingerWithin150MsZooms() {
         BoardController board = new BoardController("b", context);
-        board.onTouchEvent(BoardHomeTest.event(MotionEvent.ACTION_DOWN, 100, 100));
-        // 120 ms later on both clocks
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(120));
-        // Idling only moves the looper's clock, so the wall-clock time of the first touch is also
-        // set 120 ms back, inside the 150 ms window.
-        board.touchDownTime = System.currentTimeMillis() - 120;
-        board.onTouchEvent(BoardHomeTest.event(MotionEvent.ACTION_POINTER_DOWN
-                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100));
-        board.onTouchEvent(BoardHomeTest.event(MotionEvent.ACTION_MOVE, 100, 100, 200, 100));
-        // With the fingers going from 100 px apart to 200 px apart, the board scales by 2, which
-        // shows that the second finger started a zoom.
-        board.onTouchEvent(BoardHomeTest.event(MotionEvent.ACTION_MOVE, 50, 100, 250, 100));
-        assertEquals(2f, board.getScale(), 0.001f);
+        // 120 ms is inside the 150 ms window. With the fingers going from 100 px apart to 200 px
+        // apart, the board scales by 2, which shows that the second finger started a zoom.
+        assertEquals(2f, pinch(board, 120), 0.001f);
+    }
+
+    @Test
+    public void aSecondFingerAfter150MsDoesNotZoom() {
+        BoardController board = new BoardController("b", context);
+        // 200 ms is well past the 150 ms window, so the same spread must not count as a pinch and
+        // the board keeps its starting scale of exactly 1.
+        assertEquals(1f, pinch(board, 200), 0f);
     }
 
     @Test
